CommonDialog can only push text changes into a dialog that is already on screen. If a caller changes the image resource, the title icon, or whether the cancel button is shown after the dialog is built, nothing updates until the dialog is shown again. The title can even stay hidden behind an old image while its new text is written into a GONE view.

The dialog needs one public call that brings everything on screen in line with its current settings: texts, icon, image and button layout. The first build should use the same path, so a live update and a fresh build always agree.

Right now the dialog is configured through public fields that callers set before show(). onCreateDialog reads them once, inside the deepest level of the nested lookup chain. It sets the title and message texts, the optional button labels and the compound drawable from icon. It shows either the image from iconRes or the title text, and then works out the visibility of tv_cancel, tv_ok and the two divider lines from showCancelButton and showOkButton. Only the four text views are kept in fields, and applyTexts is the only way back into a dialog that already exists. It writes title, message, okText and cancelText, and nothing else.

That leaves a real gap. The fields a caller can change are the same whether the dialog is open or not. Yet three of them, iconRes, icon and showCancelButton, have no effect on a dialog that is already showing. Take a dialog shown with iconRes set to R.drawable.ic_tip, which one of the observers does. In the build, that makes iv_msg_icon VISIBLE and tv_msg_title GONE. If the owner later sets iconRes to 0, gives it a title and calls applyTexts, the title text goes into a view that stays GONE, and the old image stays on screen. The dialog the user sees does not match the fields that describe it.

The button layout has the same problem. McuUpgradeActivity builds its exit dialog with showCancelButton false, which leaves tv_cancel GONE and view_width_line INVISIBLE. Suppose that dialog is still up when the owner decides to offer a cancel again. Setting showCancelButton to true and calling applyTexts changes nothing today: cancel stays GONE and the divider stays INVISIBLE. After my change, the new call gives tv_cancel VISIBLE and view_width_line VISIBLE, which is exactly what a fresh build with the same fields produces.

The cause is structural. All the code that turns fields into view state sits inline in onCreateDialog and works on local variables that vanish when the method returns. To fix it, that code has to work on fields, so it can run again later. I keep the image view and both divider views in private fields next to the four text views. The field comment now says that all seven are assigned together, because applyTexts relies on that when it checks titleView alone. Its inline comment says "four view fields", which would become false, so I reword it too.

I then split the inline block into two private helpers that use the fields. applyImage sets the compound drawable and picks between the image and the title text. applyButtons holds the visibility logic for both buttons and their dividers. A new public applyState runs applyTexts, applyImage and applyButtons, and does nothing when titleView is still null, just as applyTexts already does. Callers have to call it by name, so the name matters. applyState reads as "make the views match the state", which is what it does.

onCreateDialog then assigns the seven fields and calls applyState, instead of repeating the same steps inline. This is the main reason I route the build through the new method rather than adding a second copy of the logic for live updates. With one path there is no way for a rebuilt dialog and an updated dialog to drift apart when someone later tweaks the visibility rules.

I also considered widening applyTexts itself so it pushes the image and button state too. I decided against that. onDestroyView calls applyTexts after resetting iconRes to 0 and showCancelButton to true. Today that only writes texts into the old views. Making applyTexts do more would silently change what that teardown path does, and it would change the result for any existing caller that uses applyTexts expecting only the labels to move. Keeping applyTexts exactly as it is, and adding a wider call beside it, leaves every current caller getting what it gets today.

The order of the steps changes slightly. In the old build, setCompoundDrawables ran right after the title text and before the message and button labels. Now it runs after all four texts, inside applyImage. The two calls touch different properties of tv_msg_title, so the result on screen is the same. The choice between iv_msg_icon and tv_msg_title is the same test, iconRes != 0, with the same calls in each branch.

applyButtons copies the old visibility branches as they are, including the showOkButton checks, even though showOkButton is final and always true. With that constant, the effective outcome is simple. With showCancelButton true, cancel, OK and view_width_line are all VISIBLE. With it false, cancel is GONE, view_width_line is INVISIBLE and OK is VISIBLE. view_height_line is only ever set INVISIBLE in the branch where OK is hidden, so it never changes here.

Because both states set every view they depend on, applyButtons can run repeatedly and go back and forth between false and true without leaving stale visibility behind. I move the comment about both buttons being shown along with the code it describes.

Other edge cases. Calling applyState before the first build is a no-op, guarded the same way as applyTexts. Calling it after onDestroyView writes into the views of the destroyed dialog, which is harmless, the same as applyTexts does today, and the next show builds fresh views anyway. Setting icon to null and calling applyState clears the compound drawable. The rule about drawable bounds in the icon comment still holds because the call is unchanged. okText and cancelText keep their rule that an empty value leaves the label the layout already has, since applyState goes through applyTexts.

The remaining changes are documentation that would otherwise be incomplete. The class comment says the kept views let applyTexts push text changes. It now also says that applyState pushes the full state. The comments on icon, showCancelButton and iconRes say how a change after show takes effect, so someone reading a field knows which call to make. onDestroyView and its comment about applyTexts writing reset texts stay correct as they stand, since that method still calls applyTexts.

A test should pin down a few things. Build a dialog with iconRes set and showCancelButton false. Then clear iconRes, set showCancelButton true and call applyState. The image should be GONE, the title VISIBLE, cancel VISIBLE and view_width_line VISIBLE. Reverse the change and check that cancel goes back to GONE and the divider to INVISIBLE. A second case builds with the default fields and checks that the initial visibilities match the old build: cancel, OK and view_width_line VISIBLE, image GONE, title VISIBLE. A third case checks that applyTexts alone still leaves visibility untouched, and that applyState before any build returns without touching anything.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates dialog_common, checks that each required child exists, fills the views,
  * and wires both buttons to DialogClickListener, which dismisses the dialog and then reports to
  * callback. The built views are kept so applyTexts can push later text changes into a dialog that
- * is already showing. onDestroyView restores the defaults for the next use of the same instance.
+ * is already showing, and applyState can push every setting: texts, icon, image and which buttons
+ * are shown. onDestroyView restores the defaults for the next use of the same instance.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Drawn at the start of the title through setCompoundDrawables, which uses the drawable's
-     * existing bounds, so a drawable without bounds set shows nothing; null draws no icon.
+     * existing bounds, so a drawable without bounds set shows nothing; null draws no icon. A change
+     * made while the dialog is showing takes effect on applyState.
      */
     public Drawable icon;
     public DialogCallback callback;
@@ -35,7 +37,8 @@
     public String message = "";
     public final boolean showOkButton = true;
     /**
-     * When false, cancel is GONE and view_width_line becomes INVISIBLE, leaving OK on its own.
+     * When false, cancel is GONE and view_width_line becomes INVISIBLE, leaving OK on its own. A
+     * change made while the dialog is showing takes effect on applyState.
      */
     public boolean showCancelButton = true;
     /**
@@ -46,18 +49,25 @@
     public String cancelText = "";
     /**
      * Non-zero shows this image and hides the title text; 0 hides the image and shows the title.
+     * A change made while the dialog is showing takes effect on applyState.
      */
     public int iconRes;
 
-    /** The title, message and button views of the dialog built last; null before the first build. */
+    /**
+     * The views of the dialog built last; null before the first build. All seven are assigned
+     * together in onCreateDialog.
+     */
     private TextView titleView;
     private TextView messageView;
     private TextView okView;
     private TextView cancelView;
+    private ImageView imageView;
+    private View heightLineView;
+    private View widthLineView;
 
     /** Puts the current title, message and button texts into the views of the dialog built last. */
     public void applyTexts() {
-        // The four view fields are assigned together in onCreateDialog, so checking one is enough;
+        // The view fields are assigned together in onCreateDialog, so checking one is enough;
         // before the first build the call does nothing.
         if (this.titleView == null) {
             return;
@@ -69,6 +79,65 @@
         }
         if (!ByteUtil.isEmpty(this.cancelText)) {
             this.cancelView.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Puts every public setting into the views of the dialog built last: the texts as applyTexts
+     * does, the title icon, the image chosen by iconRes and the visibility of the buttons and
+     * their divider lines. Lets a caller change iconRes, icon or showCancelButton on a dialog that
+     * is already showing; before the first build the call does nothing.
+     */
+    public void applyState() {
+        if (this.titleView == null) {
+            return;
+        }
+        applyTexts();
+        applyImage();
+        applyButtons();
+    }
+
+    /** Shows the iconRes image in place of the title text, or the title text with icon. */
+    private void applyImage() {
+        this.titleView.setCompoundDrawables(this.icon, null, null, null);
+        if (this.iconRes != 0) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(View.GONE);
+            this.imageView.setImageResource(this.iconRes);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of both buttons and their divider lines from showOkButton and
+     * showCancelButton. Every state sets each view it depends on, so repeated calls leave no stale
+     * visibility behind.
+     */
+    private void applyButtons() {
+        // With both buttons shown, cancel is VISIBLE and view_width_line is set VISIBLE by both
+        // branches.
+        if (!this.showCancelButton) {
+            this.cancelView.setVisibility(View.GONE);
+        } else {
+            if (this.showOkButton) {
+                this.widthLineView.setVisibility(View.VISIBLE);
+            } else {
+                this.heightLineView.setVisibility(View.INVISIBLE);
+                this.widthLineView.setVisibility(View.INVISIBLE);
+            }
+            this.cancelView.setVisibility(View.VISIBLE);
+        }
+        if (!this.showOkButton) {
+            this.okView.setVisibility(View.GONE);
+        } else {
+            if (this.showCancelButton) {
+                this.widthLineView.setVisibility(View.VISIBLE);
+            } else {
+                this.widthLineView.setVisibility(View.INVISIBLE);
+            }
+            this.okView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,52 +171,18 @@
                                     if (viewWidthLine != null) {
                                         // Reached only when all eight lookups have succeeded.
                                         alert.setView((ConstraintLayout) view);
-                                        // Kept so applyTexts can update this dialog after it is
-                                        // built.
+                                        // Kept so applyTexts and applyState can update this
+                                        // dialog after it is built.
                                         this.titleView = tvMsgTitle;
                                         this.messageView = tvMsg;
                                         this.okView = tvOk;
                                         this.cancelView = tvCancel;
-                                        tvMsgTitle.setText(title);
-                                        tvMsgTitle.setCompoundDrawables(icon, null, null, null);
-                                        tvMsg.setText(message);
-                                        if (!ByteUtil.isEmpty(this.okText)) {
-                                            tvOk.setText(this.okText);
-                                        }
-                                        if (!ByteUtil.isEmpty(this.cancelText)) {
-                                            tvCancel.setText(this.cancelText);
-                                        }
-                                        if (this.iconRes != 0) {
-                                            ivMsgIcon.setVisibility(View.VISIBLE);
-                                            tvMsgTitle.setVisibility(View.GONE);
-                                            ivMsgIcon.setImageResource(this.iconRes);
-                                        } else {
-                                            ivMsgIcon.setVisibility(View.GONE);
-                                            tvMsgTitle.setVisibility(View.VISIBLE);
-                                        }
-                                        // With both buttons shown, cancel is VISIBLE and
-                                        // view_width_line is set VISIBLE by both branches.
-                                        if (!this.showCancelButton) {
-                                            tvCancel.setVisibility(View.GONE);
-                                        } else {
-                                            if (this.showOkButton) {
-                                                viewWidthLine.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewHeightLine.setVisibility(View.INVISIBLE);
-                                                viewWidthLine.setVisibility(View.INVISIBLE);
-                                            }
-                                            tvCancel.setVisibility(View.VISIBLE);
-                                        }
-                                        if (!this.showOkButton) {
-                                            tvOk.setVisibility(View.GONE);
-                                        } else {
-                                            if (this.showCancelButton) {
-                                                viewWidthLine.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewWidthLine.setVisibility(View.INVISIBLE);
-                                            }
-                                            tvOk.setVisibility(View.VISIBLE);
-                                        }
+                                        this.imageView = ivMsgIcon;
+                                        this.heightLineView = viewHeightLine;
+                                        this.widthLineView = viewWidthLine;
+                                        // The first build fills the views the same way a later
+                                        // applyState call does.
+                                        applyState();
                                         // Code 0 makes DialogClickListener dismiss and call
                                         // onConfirm; code 1 dismisses and calls onCancel.
                                         tvOk.setOnClickListener(new DialogClickListener(this, 0));
